The Koin graph check stops at the first definition that does not resolve, so a change that breaks several of them is uncovered one run at a time. It also passes when one of the two modules contributes no definitions, as long as the total is high enough. The API client check sends a single request and never looks at where it arrives, so a client that signs only its first call goes unnoticed. We want one run to report every broken definition by type, an empty module to fail, and consecutive API calls to be checked for signing and path.

The graph test builds one list, `defs`, from the mappings of `viewModelModule` and `apiModule`, then resolves each entry inside a plain `forEach`. The first exception from `koin.get`, or the first false `assertTrue`, leaves the loop. Everything after that entry stays unchecked, so one broken shared dependency looks like one broken definition. The type assertion also has no message, so a mismatch fails without saying which definition is meant or what was built instead.

The only guard on the list itself is `defs.size > 20`, and it looks at the sum. Suppose the view model module registers 24 definitions and the API module registers none. The sum is 24, the guard holds, and the test reports success although it has resolved nothing from the API module. I want to check each module for emptiness by name before the sum. The threshold of 20 stays, now with a message giving the actual count, because it still catches a large loss of definitions that leaves both modules non-empty.

For the loop, I prefer to collect failures in the same test rather than split it into one test per definition. A parameterized test would give separate results, but this class already runs under `RobolectricTestRunner`, and the definitions come from `AppModules` at run time, so a list gathered in one method fits better. Each attempt goes through `runCatching`, which also catches errors such as `AssertionError`, so a wrong type is collected in the same way as a constructor that throws. The lookup of the constructors belongs inside that block too, because reflection on a class with a missing dependency can itself throw.

Take three definitions A, B and C where A and C throw on construction. Under the present lines the test ends with A's exception, and C only shows up after A is repaired. Under the new lines B is still resolved, and the test fails once with a message that starts with the number of failures out of the number of definitions, followed by a line each for A and C. Each line carries the type name, the qualifier value and the throwable's text. The throwables themselves are attached as suppressed exceptions, so their stack traces and nested causes remain available.

Continuing after a failure makes cleanup matter more. Today the EventBus unregistration follows the type assertion, so an object that fails the assertion stays registered on the default bus. That hardly matters when the test ends there, but with the loop going on, a leftover subscriber could receive events while later definitions are built. I therefore put the unregistration in a `finally` around the assertion. An object whose constructor registers itself and then throws never reaches the test, so that case cannot be cleaned up here.

The API test makes one call to `ping` and checks that `timeStamp` and `content` are present. A client that adds these headers only to its first request would pass. The handler also keeps only the headers, so the test cannot tell which path the server saw. Sending `ping` and then `pong` through the same call factory covers both gaps. The handler has to record the request path together with the headers, and each call is compared with its own record: `/ping` for the first and `/pong` for the second.

The queue can keep its capacity of 1, because each record is polled before the next call goes out. I do not compare the header values between the two calls. Two requests can fall into the same clock tick, and how `content` is formed is not something this test states, so a comparison could fail for a correct client. Presence on every call is what can be asserted safely, and the assertion messages name the header and the path.

No existing check becomes weaker. Every definition must still resolve to an instance of its primary type, with the same arguments `Bundle` or empty parameters as before, and both headers are still required. What changes is that a single failing run says more, and that an empty module or an unsigned second request now fails.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,33 +39,51 @@
     @Test
     fun everyRegisteredDefinitionResolves() {
         val koin = GlobalContext.get()
-        val defs = (AppModules.viewModelModule.mappings.values + AppModules.apiModule.mappings.values).map { it.beanDefinition }
-        assertTrue(defs.size > 20)
+        val modules = mapOf("viewModelModule" to AppModules.viewModelModule, "apiModule" to AppModules.apiModule)
+        modules.forEach { (name, module) -> assertTrue("$name registers nothing", module.mappings.isNotEmpty()) }
+        val defs = modules.values.flatMap { it.mappings.values }.map { it.beanDefinition }
+        assertTrue("only ${defs.size} definitions are registered", defs.size > 20)
         // The audio tools' screens hand on the picked audio in their arguments.
         val args = Bundle().apply { putParcelable("intent_select_audio_data", AudioItem(1)) }
-        defs.forEach { d ->
-            val takesBundle = d.primaryType.java.constructors.any { Bundle::class.java in it.parameterTypes }
-            val made: Any = koin.get(d.primaryType, d.qualifier) { if (takesBundle) parametersOf(args) else emptyParametersHolder() }
-            assertTrue(d.primaryType.isInstance(made))
-            EventBus.getDefault().takeIf { it.isRegistered(made) }?.unregister(made)
+        // One broken definition must not hide the others, so failures are gathered and reported together.
+        val failures = defs.mapNotNull { d ->
+            runCatching {
+                val takesBundle = d.primaryType.java.constructors.any { Bundle::class.java in it.parameterTypes }
+                val made: Any = koin.get(d.primaryType, d.qualifier) { if (takesBundle) parametersOf(args) else emptyParametersHolder() }
+                try {
+                    assertTrue("resolved to ${made.javaClass.name}", d.primaryType.isInstance(made))
+                } finally {
+                    EventBus.getDefault().takeIf { it.isRegistered(made) }?.unregister(made)
+                }
+            }.exceptionOrNull()?.let { "${d.primaryType.java.name} (qualifier ${d.qualifier?.value}): $it" to it }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (line, _) -> line }
+            throw AssertionError("${failures.size} of ${defs.size} definitions do not resolve:\n$report").apply {
+                failures.forEach { (_, cause) -> addSuppressed(cause) }
+            }
         }
     }
 
     /** The API client built as ApiServiceDefinition does signs its requests and sends them to the server app.api.url names. */
     @Test
     fun apiClientSignsRequestsToTheConfiguredServer() {
-        val received = ArrayBlockingQueue<Headers>(1)
+        val received = ArrayBlockingQueue<Pair<String, Headers>>(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> received.add(ex.requestHeaders); ex.sendResponseHeaders(200, -1); ex.close() }
+            createContext("/") { ex -> received.add(ex.requestURI.path to ex.requestHeaders); ex.sendResponseHeaders(200, -1); ex.close() }
             start()
         }
         try {
             System.setProperty("app.api.url", "http://127.0.0.1:${server.address.port}/")
             val retrofit = RetrofitClients.genRetrofitClient(AppHttpClientConfig(), "https://app-api.example:443/")
-            retrofit.callFactory().newCall(Request.Builder().url(retrofit.baseUrl().resolve("ping")!!).build()).execute().close()
-            val headers = received.poll(10, TimeUnit.SECONDS)!!
-            assertNotNull(headers.getFirst("timeStamp"))
-            assertNotNull(headers.getFirst("content"))
+            // Two calls through one client: the signature belongs on each request, not only on the first.
+            listOf("ping", "pong").forEach { path ->
+                retrofit.callFactory().newCall(Request.Builder().url(retrofit.baseUrl().resolve(path)!!).build()).execute().close()
+                val (receivedPath, headers) = received.poll(10, TimeUnit.SECONDS)!!
+                assertEquals("/$path", receivedPath)
+                assertNotNull("timeStamp of $path", headers.getFirst("timeStamp"))
+                assertNotNull("content of $path", headers.getFirst("content"))
+            }
         } finally {
             server.stop(0)
         }
